On the market detail screen, rebuilding the tabs always puts the user back on the market page, even if they were reading news. Each rebuild also leaves the previous tab link and verification observer active. In addition, if news becomes unavailable while the news page is open, the tabs disappear and swiping is disabled, so the user is stuck there.

Keep the user's page across tab rebuilds and activity recreation. Show the market page whenever news is unavailable, and return to news if it becomes available again. However often the tabs are rebuilt, only one set of listeners should remain active.

setupTabs does two jobs that have different lifetimes. It builds content that is replaced on each call, namely the fragments, the adapter and the TabLayoutMediator. It also observes VerificationState.stepEnabledAlias, which concerns the activity as a whole. The file header says that onResume rebuilds the tabs when the market page exists but is no longer added, so setupTabs can run several times in one activity instance, and each run repeats both jobs.

The first consequence is that the page is lost. Assigning a new adapter to a ViewPager2 puts it on position 0, and nothing in setupTabs chooses a page afterwards. If the user is on news, which is position 1, a rebuild shows market at position 0. The rebuild probably also happens on the first resume, because ViewPager2 normally adds its fragments during layout, after onResume. If so, the page that ViewPager2 restores after a recreation is discarded as well.

The second consequence is that listeners accumulate. The mediator is created and attached without being stored, so the next call has nothing to detach, and the old one keeps listening to the same tabLayout and viewPager. The observer accumulates in the same way, because every call passes a new lambda with the activity as owner. After three calls, three observers answer each verification update, and each holds the news flag as it was when its own call ran. If the flag has changed in between, an older observer first applies a stale answer and a newer one then overrides it.

The third problem is in the observer's else branch. It disables isUserInputEnabled and hides tabLayout and vBorder, but it leaves the pager where it is. If the pager is on position 1 when enabled turns false, the news page stays on screen and both ways of leaving it are gone. That branch treats news as unavailable, so it should also show the market page.

I want one remembered value, selectedPage, to mean the page the user chose, as distinct from the page the pager can show right now. The rule is short: show PAGE_MARKET when news is known to be unavailable, and selectedPage otherwise. setupTabs and the verification observer both apply this rule through showSelectedPage, so they cannot disagree.

Reading viewPager.currentItem just before replacing the adapter is a simpler option, and it covers a plain rebuild. It fails once the pager has been moved to market because news is off, since the user's choice is then overwritten. Keeping the choice separate means the user is back on news when verification returns. The present code ends on the same page in that case, because it never leaves news.

To keep the two values apart, the page-change callback must ignore the forced move to market. It records a position only when newsAvailable is not false. The stepEnabled field is assigned before applyNewsAvailability runs, so when the forced move triggers onPageSelected with 0, availability is already false and selectedPage stays 1. While news is unavailable, the tabs are hidden and swiping is off, so the user has no page choice that could be missed.

Availability needs three states. Until the LiveData delivers a value, the present code leaves tabLayout, vBorder and swiping as the layout defines them. If I started from a plain false, the tabs would be hidden before anything is known. I therefore keep stepEnabled nullable, and applyNewsAvailability returns early while it is null. In that state the remembered page is still shown, which suits a restored news page.

The observer and the page callback move into observePages, which onCreate calls once, right after the first setupTabs. The news flag is still read on each setupTabs call, but it goes into newsFlagEnabled, where the single observer sees the latest value. Because a rebuild no longer gets a fresh observer that receives the current value, setupTabs ends by calling applyNewsAvailability with the last known value.

The order inside setupTabs matters. The old mediator is detached before the adapter is replaced, so it does not react to the change. The page is chosen after the adapter is set, because a new adapter resets the position, and before the new mediator attaches, because attach selects the tab that matches the pager's current item. pagerAdapter is also assigned before attach, as it is today, since MarketChartCallback probably reads the titles from it. onDestroy detaches the last mediator.

For recreation, I save selectedPage in onSaveInstanceState and read it in onCreate before setupTabs. ViewPager2 saves its own position, but that position is 0 while the pager is held on market, and a later rebuild resets it anyway. With no saved state, the value is PAGE_MARKET, so a fresh start opens on the market page as before. Only the positions 0 and 1 can be stored, because the adapter has two pages.

Take a user on news with the flag on and verification true, and suppose a rebuild happens. Under the present lines the pager goes from 1 to 0, and two mediators and two observers are live. Under the new lines selectedPage is 1 and newsAvailable is true, so the pager is set back to 1, the tabs attach with news selected, and one mediator and one observer remain. Now let verification turn false. Today the pager stays on 1 with the tabs gone. With the change it moves to 0 with the tabs gone, selectedPage stays 1, and a later true brings both the tabs and position 1 back.

There is one more edge case to guard. The LiveData may deliver the same value again while the user is dragging between pages, and a non-smooth setCurrentItem to the current page would interrupt that drag. showSelectedPage therefore compares currentItem with the target first and does nothing when they are equal. The move itself is not animated, because a page the user can no longer use should not slide away slowly.

The public surface stays compatible. setupTabs keeps its name and signature, pagerAdapter stays a public field, and DEFAULT_STATE, which the click handlers read, is untouched. Tests should pin down these cases: a rebuild on news stays on news; a recreation restores it; losing verification on news shows market with tabs and border hidden; regaining it returns to news; and a user who was on market stays there throughout. A further test should call setupTabs several times and check that a tab selection and a verification update still leave the pager and the tabs on the same page.

@@ -6,7 +6,8 @@
  * NullPointerException naming the first required view it cannot find. EventBus registration runs
  * from onStart until onDestroy, and a config-changed event posts MarketDetailRecreater to run 500
  * ms later on the main looper. onResume rebuilds the tabs when the market page exists but is no
- * longer added.
+ * longer added. The page the user chose is kept across such rebuilds and across recreation, and the
+ * market page is shown in its place while news is unavailable.
  */
 package id.co.alrozo.feature.market.detail.lite.ui
 
@@ -113,6 +114,28 @@
      * manager.
      */
     private var marketFragment: MarketDetailFragment? = null
+
+    /**
+     * Links the current tabs and pager. It is detached before every rebuild and in onDestroy.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The page the user chose last. It can differ from the page on screen, because the market page
+     * is shown while news is unavailable.
+     */
+    private var selectedPage = PAGE_MARKET
+
+    /** The news feature flag as read by the latest setupTabs call. */
+    private var newsFlagEnabled = false
+
+    /** The latest verification update, or null until the first one arrives. */
+    private var stepEnabled: Boolean? = null
+
+    /** Null while it is still unknown whether the news page may be shown. */
+    private val newsAvailable: Boolean?
+        get() = stepEnabled?.let { it && newsFlagEnabled }
+
     @JvmField var pagerAdapter: PageFragmentAdapter? = null
     var hasPendingLoad = false
 
@@ -214,44 +237,94 @@
     }
 
     /**
-     * Each call creates new fragments and a new adapter, replacing whatever the pager held before.
-     * The news page receives the view model's indicator as "asset" and a limit of 10. This means
-     * indicator must be set before the first call.
+     * Each call creates new fragments, a new adapter and a new mediator, replacing whatever the
+     * pager and the tabs held before, and then returns to the page the user was on. The news page
+     * reads indicator, so indicator must be set before the first call.
      */
     fun setupTabs() {
-        marketFragment = MarketDetailFragment()
-        val newsFragment = NewsFragment()
-        newsFragment.arguments = bundleOf("asset" to viewModel.indicator, "news_limit" to 10)
-        pagerAdapter = PageFragmentAdapter(supportFragmentManager, lifecycle).apply {
-            // marketFragment was assigned just above, so the fallback fragment is never used in
-            // this flow.
-            addPage(marketFragment ?: MarketDetailFragment(), getString(Res.string.market))
-            addPage(newsFragment, getString(Res.string.news))
-        }
+        // The flag is read again on every call, so a rebuild picks up a changed value.
+        newsFlagEnabled = FeatureStatusCache.getFlag(null, "news")
+
+        // The previous mediator listens to the same tabs and pager, so it is detached before the
+        // adapter changes.
+        tabMediator?.detach()
+
         val binding = binding as ActivityMarketDetailBinding
+        pagerAdapter = createPagerAdapter()
         binding.viewPager.adapter = pagerAdapter
-        TabLayoutMediator(
+        // A new adapter puts the pager on its first page. The page is chosen before attach so that
+        // the matching tab is selected as well.
+        showSelectedPage()
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             MarketChartCallback(this)
-        ).attach()
-
-        // The news flag is read once per setupTabs call. The observer combines that fixed value
-        // with each verification update, and tabs, border and swiping are enabled only when both
-        // are true.
-        val newsEnabled = FeatureStatusCache.getFlag(null, "news")
+        ).also { it.attach() }
+
+        applyNewsAvailability()
+    }
+
+    /**
+     * The market page is added first, which is the position PAGE_MARKET stands for. The news page
+     * receives the view model's indicator as "asset" and a limit of 10.
+     */
+    private fun createPagerAdapter(): PageFragmentAdapter {
+        val marketPage = MarketDetailFragment()
+        marketFragment = marketPage
+        val newsPage = NewsFragment()
+        newsPage.arguments = bundleOf("asset" to viewModel.indicator, "news_limit" to 10)
+        return PageFragmentAdapter(supportFragmentManager, lifecycle).apply {
+            addPage(marketPage, getString(Res.string.market))
+            addPage(newsPage, getString(Res.string.news))
+        }
+    }
+
+    /**
+     * Registers the listeners that last as long as the activity. It is called once from onCreate,
+     * while setupTabs can run many times.
+     */
+    private fun observePages() {
+        val binding = binding as ActivityMarketDetailBinding
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // While news is unavailable the pager is held on the market page, which is not the
+                // user's choice and must not replace it.
+                if (newsAvailable != false) {
+                    selectedPage = position
+                }
+            }
+        })
+
         VerificationState.stepEnabledAlias.observe(this, Observer { enabled ->
-            val viewBinding = this.binding as ActivityMarketDetailBinding
-            if (enabled && newsEnabled) {
-                viewBinding.tabLayout.visibility = View.VISIBLE
-                viewBinding.vBorder.visibility = View.VISIBLE
-                viewBinding.viewPager.isUserInputEnabled = true
-            } else {
-                viewBinding.viewPager.isUserInputEnabled = false
-                viewBinding.tabLayout.visibility = View.GONE
-                viewBinding.vBorder.visibility = View.GONE
-            }
+            stepEnabled = enabled
+            applyNewsAvailability()
         })
+    }
+
+    /**
+     * Tabs, border and swiping are enabled only when both the news flag and the verification state
+     * are true. Until the first verification update they stay as the layout defines them.
+     */
+    private fun applyNewsAvailability() {
+        val available = newsAvailable ?: return
+        val binding = binding as ActivityMarketDetailBinding
+        val visibility = if (available) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = visibility
+        binding.vBorder.visibility = visibility
+        binding.viewPager.isUserInputEnabled = available
+        showSelectedPage()
+    }
+
+    /**
+     * Shows the page the user chose, or the market page while news is known to be unavailable.
+     */
+    private fun showSelectedPage() {
+        val viewPager = (binding as ActivityMarketDetailBinding).viewPager
+        val page = if (newsAvailable == false) PAGE_MARKET else selectedPage
+        // Setting the current page again would interrupt a drag that is in progress.
+        if (viewPager.currentItem != page) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -314,6 +387,16 @@
     }
 
 
+    /**
+     * Saves the user's choice rather than the pager's position, which is the market page while news
+     * is unavailable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -326,6 +409,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        tabMediator?.detach()
+        tabMediator = null
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -352,7 +438,11 @@
         viewModel.exchange = navigationContract?.desc ?: ""
         viewModel.pairName = navigationContract?.symbol ?: ""
         viewModel.indicator = navigationContract?.assetName
+
+        // The saved page is read before setupTabs, which already shows it
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_MARKET) ?: PAGE_MARKET
         setupTabs()
+        observePages()
 
         viewModel.chartResultView.observe(this, Observer(MarketDetailStateObserver(this)))
         viewModel.chartSettingsView.observe(this, Observer(MarketDetailPriceColorUpdater(this)))
@@ -406,5 +496,11 @@
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_STATE = 0
+
+        /** Position of the market page in the pager. */
+        private const val PAGE_MARKET = 0
+
+        /** Saved-state key for the page the user chose last. */
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 }
